Tapping a contact entry does not reliably reach the right app. A phone number containing "#" arrives in the dialer cut off at that sign. A device without a dialer makes the tap crash. An email entry offers every app that accepts shared text, not only mail apps. Since this screen exists to get people in touch, the full number should reach the dialer, and email taps should open mail apps only, without the "Send mail..." chooser. When no app can take the entry, its value should land on the clipboard with a short message. Entries with a blank or missing value should do nothing.

The taps on this screen end in two small methods. dialPhone glues "tel:" to the entry's content, parses the result as a URI and starts ACTION_DIAL. sendEmail builds an ACTION_SEND intent of type text/plain, puts the trimmed address into EXTRA_EMAIL and wraps it in a chooser titled "Send mail...". Both work in the common case, and both go wrong in ways that matter on a contact screen.

The first fault is in how the phone URI is made. Uri.parse treats "#" as the start of a fragment, and a phone number may well contain that sign, for an extension or a menu choice. With the content "400123#2", the present code yields a URI whose scheme-specific part is "400123" and whose fragment is "2". A dialer normally reads the scheme-specific part, so the user sees a shortened number and may call the wrong place without noticing.

Uri.fromParts is the right tool, because it takes the number as plain text and escapes it. The same "400123#2" then becomes tel:400123%232, and its scheme-specific part decodes back to "400123#2". Replacing "#" by hand before parsing would fix only that one character and leave the other reserved ones to be found later.

There is one trap in that switch. Content may already be written with an escape, say "400123%232", precisely because the plain form fails today. Parsing handles it now: the scheme-specific part decodes to "400123#2". Passing the raw text to fromParts would escape the percent sign again, and the dialer would get "400123%232" literally. So I run the value through Uri.decode first. It leaves "400123#2" alone, turns the escaped form into the same number and keeps a leading "+", so both spellings end up equal.

The second fault is that dialPhone starts the activity with no thought for a device without a dialer. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of the click handler. Checking beforehand with resolveActivity is tempting, but on recent Android versions package visibility rules can make that answer null although an app exists. Starting the intent and catching the exception asks the real question and needs no manifest entry.

The third fault is the mail intent. ACTION_SEND with text/plain is the generic share action, so the chooser lists messengers, note apps and anything else that accepts text, and most of them ignore EXTRA_EMAIL. The user can easily pick an app that never receives the address. ACTION_SENDTO with a mailto URI is meant for this purpose and matches only apps that declare they handle mail addresses.

I put the address into the mailto URI and not into EXTRA_EMAIL as well. Some mail apps may read both and list the recipient twice, and the URI alone carries everything needed. For mail I do not decode first: today the address goes into the extra as it stands, so a literal percent sign has to survive, and fromParts followed by the receiving app's decoding preserves it. The "@" is escaped to %40 on the way and comes back unchanged.

The chooser has to go as well. A chooser is itself an activity that always exists, so when no mail app is installed it opens and shows an empty result, and no exception reaches this code. Starting the SENDTO intent directly lets the system open the user's default mail app or offer its own picker, and it reports the missing app in the same way as the dialer case. The visible cost is that the "Send mail..." title disappears and a default mail app may open at once, which is what a person tapping an address expects.

When nothing can take the intent, the useful thing left is the value itself. Swallowing the exception would stop the crash but leave a row that seems dead. Copying the number or address to the clipboard lets the user carry it to another device or a web mail page, and a toast says what happened. I take the copied text from the intent's own scheme-specific part, so the clipboard holds exactly what the app would have received: for "400123%232" that is "400123#2", not the escaped spelling.

The toast text is plain English, as the chooser title is now. The titles and default entries go through LanguageUtils.getString, and this message probably deserves a key there too. I do not know how an unknown key is rendered, though, and inventing one could put a raw key or an empty toast in front of the user. A constant keeps the text in one spot for whoever adds the translation.

Blank values need a decision, because both paths now share the same preparation. Today a null content on a mail row fails on to.trim(), while on a phone row it produces "tel:null" and opens the dialer with the word "null". Uri.fromParts would also reject a null. Neither outcome helps anyone, and there would be nothing to copy either, so an entry whose content is null or only spaces is ignored. Trimming once, ahead of the type switch, also means a phone number padded with spaces is cleaned just as the address already is.

That shared step is why the type switch moves out of the adapter's click listener into an activity method, openHotline. The listener then only passes the row on. The meaning of the types stays: 0 is mail, 1 is phone, and anything else still does nothing. The comment beside the built-in default entries refers to the adapter's click switch, so it has to point to the new place; the entries themselves keep their values and their order.

Outside this screen nothing should need to change. The profile fragment starts the activity by class, and the creation logger takes the activity as a parameter, and neither touches the tap handling. No stored or requested data is involved, since all of this happens after an entry is already displayed.

For tests, I keep the building of each intent in a static, package-private method, so it can be checked without launching the screen. A test should pin that "400123#2" and "400123%232" both give a dial intent with scheme-specific part "400123#2" and no fragment, and that a number with a leading "+" keeps it. For mail it should check the SENDTO action, the mailto scheme and an address that survives decoding. An activity-level test should make startActivity throw ActivityNotFoundException and expect the value on the clipboard, and confirm that a null or blank content starts nothing.

@@ -5,14 +5,21 @@
  * Errors, server extra codes or an empty response fall back to two built-in localized entries, but
  * only when there was no cache. showHotlines is the single place that fills the shared hotlines
  * list, and it also places the list centered or below the title depending on its length.
+ * openHotline is the single place that reacts to a tap. It hands the entry to the dialer or to a
+ * mail app, and the value is copied to the clipboard when the device has no app that takes it.
  */
 package com.lantavo.en.visa.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,17 @@
  * 联系我们
  */
 public class HotLineActivity extends BaseActivity {
+
+    /**
+     * URI schemes understood by dialers and by mail apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown in front of the copied value when no app can take the tapped entry.
+     */
+    private static final String COPIED_MESSAGE = "No app available. Copied: ";
 
     /**
      * Shared with HotLineAdapter. showHotlines replaces its contents in place and never swaps the
@@ -172,8 +190,8 @@
         // screen.
         if (TextUtils.isEmpty(cache)) {
             List<HotLineEntity.HotLine> list = new ArrayList<>();
-            // The adapter's click switch treats type 1 as a phone number and 0 as an email
-            // address; these two defaults pass 1 and 0 as their last argument.
+            // openHotline treats type 1 as a phone number and 0 as an email address; these two
+            // defaults pass 1 and 0 as their last argument.
             list.add(new HotLineEntity.HotLine(
                     LanguageUtils.getString("HOTLINE_DialNumber_Worldwide_title"),
                     LanguageUtils.getString("hotline_worldwide_phone"),
@@ -204,46 +222,91 @@
                     .setOnClickListener(R.id.tv_hotline_value, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Types other than 0 and 1 show as rows but do nothing when tapped.
-                            switch (item.getType()) {
-                                // 邮箱
-                                case 0:
-                                    sendEmail(item.getContent());
-                                    break;
-
-                                // 电话
-                                case 1:
-                                    dialPhone(item.getContent());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            openHotline(item);
                         }
                     });
         }
     }
 
     /**
+     * 点击条目,按类型拨号或发送邮件
+     */
+    private void openHotline(HotLineEntity.HotLine item) {
+        String content = item.getContent();
+        // Trimmed once here, so stray spaces end up neither in the number nor in the address.
+        String value = content == null ? "" : content.trim();
+        if (value.isEmpty()) {
+            // There is nothing to dial, to write to or to copy.
+            return;
+        }
+
+        // Types other than 0 and 1 show as rows but do nothing when tapped.
+        switch (item.getType()) {
+            // 邮箱
+            case 0:
+                sendEmail(value);
+                break;
+
+            // 电话
+            case 1:
+                dialPhone(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 拨号
      */
     private void dialPhone(String phone) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startOrCopyHotline(createDialIntent(phone));
     }
 
     /**
      * 点击邮箱,发送邮件
      */
     private void sendEmail(String to) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL takes an array of recipients. The address is trimmed so stray spaces do not
-        // end up in it.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to.trim()});
-        intent.setType("text/plain");
-        // The chooser lets the user pick which app composes the message.
-        startActivity(Intent.createChooser(intent, "Send mail..."));
+        startOrCopyHotline(createEmailIntent(to));
+    }
+
+    static Intent createDialIntent(String phone) {
+        // A number may already be written with escapes such as %23. It is decoded first, so that
+        // fromParts does not escape the percent sign a second time.
+        String number = Uri.decode(phone);
+        // fromParts escapes the number, so a '#' stays part of it and does not start a URI
+        // fragment. ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    static Intent createEmailIntent(String to) {
+        // ACTION_SENDTO with a mailto URI matches mail apps only, unlike ACTION_SEND, which any
+        // app that accepts shared text answers.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, to, null));
+    }
+
+    /**
+     * 打开对应的应用,没有可用应用时复制内容
+     */
+    private void startOrCopyHotline(Intent intent) {
+        try {
+            // Started without a chooser, because a chooser opens even when no app matches and
+            // would hide that case from the catch below.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The decoded part after the scheme is exactly what the app would have received.
+            copyHotline(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyHotline(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, COPIED_MESSAGE + value, Toast.LENGTH_LONG).show();
     }
 }
